The transit chart is worked out once, when the screen opens, for the device clock at that moment. If the screen stays open, the chart quietly goes stale. The only way to see current positions is to leave and come back. Nothing on screen says which moment the chart shows either, because the title just reads "Transit".

Tapping the chart should recalculate and redraw it for the time of the tap. The natal part should stay as it is. The title should show the date and time of the transit, formatted for the device locale, so the user knows the moment shown and can see when a refresh has happened.

Right now onCreate does everything in one pass. It resets houseTexts to thirteen empty strings and reads the natal Location from the intent. It takes Calendar.getInstance() for the transit moment, calculates natalCalc and fills the info view. It then builds transitLocation and transitCalc, copies the natal ascendant over, sets the title button to the fixed text "Transit", groups the planet labels into houseTexts and finally draws one of the two chart styles. None of that work can be repeated, so the transit moment is frozen at the instant the activity was created.

The natal work and the transit work differ. The natal chart depends only on the intent and never changes while the screen is open. The transit chart depends on the clock. So I want to split onCreate at that seam. onCreate keeps the natal calculation, the info view and the listeners. A new public method, showTransit, does everything from taking the current time through drawing, and onCreate calls it once at the end. Tapping the chart image calls it again.

Most of the transit code stays where it is in the file. I can end onCreate right after the setInfo call and open showTransit there, so the transit lines after that call become its body without moving. Only three things need relocating. The houseTexts initialisation and the Calendar.getInstance() line, which sits above the natal code, have to move into showTransit, and the title button's click listener has to move into onCreate.

The houseTexts reset is the part that matters most. appendText concatenates with "#" onto whatever is already in a slot. If showTransit reused the array from the previous run, the first tap would leave labels like "Su 12°30'#Su 13°05'" in the same box, with the old positions stacked above the new ones. Allocating a new String[13] and setting every slot to "" at the top of showTransit gives each run a clean start. It also keeps the existing rule that no slot may be null when appendText calls length() on it.

The retrograde suffix is the other place where state could leak between runs. The grouping loops write "R" straight into p.shortName. That is harmless as long as every run works on fresh Planet objects. Since showTransit makes a new ChartCalculator each time and calls calculate on it, the planets are probably new objects on every run, so the suffix should not pile up as "MeRR". I still have to check that calculate builds new Planet instances rather than reusing shared ones. The ascendant is safe either way, because it is replaced with AstroUtils.copyPlanet of the natal ascendant on every run, and natalCalc itself is never touched.

For the listeners, the title button's ChartDialog listener only depends on the natal location. It belongs in onCreate with the natal code and does not need to be reattached on every refresh. showTransit still looks up the button, but only to set its text. The chart image gets its own View.OnClickListener in onCreate that calls showTransit(). Attaching a click listener makes an ImageView clickable, so no layout change should be needed. Both drawing methods already look up R.id.ImageViewTransitChartLayout, build a new bitmap and set the layout size each time they run. Calling them repeatedly therefore just replaces the displayed bitmap, and the old one becomes garbage.

I considered some alternatives. A refresh entry in the options menu would work, but the transit_chart menu is inflated from a resource I would also have to change, and this change should stay in this class. Refreshing in onResume would not fix the case of a screen left open in the foreground. A timer would redraw constantly for a chart where only the Moon moves noticeably over minutes. A tap on the chart is the most direct gesture, needs nothing outside this class, and leaves the user in control.

For the title, the fixed "Transit" becomes "Transit " followed by the moment from rightNow, formatted with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). The formatter picks the order and separators of the device locale, so I avoid hard-coding a day/month order. It needs a new import of java.text.DateFormat. rightNow is a local of showTransit and is in scope where the title is set. This also gives the user feedback: after a tap, the minutes in the title change even when no planet label moves visibly.

As an example, suppose the chart is opened at 14:05 and left open, and the user taps it at 16:40. Today the screen keeps showing the 14:05 positions with the title "Transit", and the labels only change after leaving and reopening. After the change, the tap builds transitLocation with hour 16 and minute 40, and in a US English locale the title reads something like "Transit 3/12/24 4:40 PM". The Moon moves roughly half a degree an hour, so its formatDegMin label advances by over a degree. The other labels may change by only a few minutes of arc.

Second example: in North style with the ascendant in sign 5, house 3 still compares each planet's sign with wrapSign(7) on every run, because the ascendant copied from natalCalc is the same each time. The house numbering and the sign numbers drawn by drawNorthChart therefore stay put between taps, and only the planet labels move between boxes when a planet has crossed into a new sign.

Some edge cases. The style and pref_showUNP preferences are read inside the moved block, so they are now re-read on each tap. A user who changed the chart style in settings and came back would see the new style on the next tap. I think that is the right behaviour. Rotation recreates the activity, so onCreate runs again and shows the moment of the rotation, the same as today. The calculation runs on the UI thread exactly as it already does in onCreate. A tap costs one transit calculation plus one bitmap draw, no more than opening the screen.

Three comments become false and need mending. The file header says onCreate runs everything in a fixed order. It should say that onCreate does the natal calculation and then hands the fixed sequence to showTransit, which a tap on the chart repeats, and that the title shows the transit moment. The transitCalc field doc says its ascendant is a natal copy "after onCreate". That now holds after each run of showTransit. The houseTexts comment moves with its initialisation and gains a note about why a new array is allocated on each run.

What callers see: the activity is still started with the "LocationObj" extra from the wheel chart and from ChartDialog, and onCreate still throws on a missing location at the same apply_location call. The back key, ChartDialog on the title and both drawing methods behave as before. The visible differences are the tappable chart and the title text, which now includes the date and time.

A test should launch the activity with a known Location and check that the title starts with "Transit ". It should then tap the image and check the label counts. Splitting every non-empty houseTexts slot on "#" should give 10 labels without Uranus, Neptune and Pluto, or 13 with them, after the first draw and after several taps. That proves nothing accumulates between runs. It should also check that no label contains "RR", and that natalCalc.ascendant.sign is unchanged after repeated taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a transit chart by calculating the natal location from the launching intent twice: once as
  * given, and once with the current date and time. The current planet positions are then drawn as a
- * square bitmap. onCreate runs everything in a fixed order: both calculations, the planet list,
- * grouping each planet label into houseTexts, then one of two drawing methods picked by the
- * chart_style_setting preference. houseTexts is the state shared between the grouping step and the
+ * square bitmap. onCreate calculates the natal chart once and then calls showTransit, which runs
+ * the rest in a fixed order: the transit calculation, the planet list, grouping each planet label
+ * into houseTexts, then one of two drawing methods picked by the chart_style_setting preference.
+ * Tapping the chart runs showTransit again for the moment of the tap, and the title button shows
+ * that moment. houseTexts is the state shared between the grouping step and the
  * drawing step: appendText joins labels with "#" and drawMultilineText splits them on it again.
  * The back key returns to ChartActivity with the natal location.
  */
@@ -43,6 +45,7 @@
 import com.pelnetix.astrology.utils.InformationView;
 import com.pelnetix.astrology.utils.TextSizePrefs;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -55,8 +58,9 @@
     String[] houseTexts;
     ChartCalculator natalCalc;
     /**
-     * Chart for the current moment. After onCreate its ascendant is a copy of the natal one, so
-     * both drawing methods lay out the transit planets around the natal rising sign.
+     * Chart for the moment of the last showTransit run. After each run its ascendant is a copy of
+     * the natal one, so both drawing methods lay out the transit planets around the natal rising
+     * sign.
      */
     ChartCalculator transitCalc;
     ImageView chartImage;
@@ -71,8 +75,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transit_chart);
+        // The activity needs a Location under the "LocationObj" extra; getSerializableExtra
+        // returns null when it is absent, and the apply_location call below would then throw a
+        // NullPointerException.
+        this.location = (Location)getIntent().getSerializableExtra("LocationObj");
+        this.natalCalc = new ChartCalculator();
+        this.natalCalc.context = this;
+        this.location.apply_location();
+        this.natalCalc.calculate(this.location);
+        ((InformationView)this.findViewById(R.id.ivInfo)).setInfo(this.location);
+        Button btnTitle = (Button)this.findViewById(R.id.btnTitleTransitChartLayout);
+        // The title button opens ChartDialog for the natal location, not the transit one.
+        btnTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ChartDialog dialog = ChartDialog.newInstance(0, location);
+                dialog.show(TransitChart.this.getSupportFragmentManager(), "");
+            }
+        });
+        // Tapping the chart recalculates the transit for the moment of the tap; the natal chart
+        // above is calculated only once.
+        this.findViewById(R.id.ImageViewTransitChartLayout).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showTransit();
+            }
+        });
+        this.showTransit();
+    }
+
+    /**
+     * Calculates the transit chart for the current date and time and draws it. onCreate calls it
+     * once and every tap on the chart calls it again, so each run starts from empty houseTexts.
+     */
+    public void showTransit() {
         // Every slot is set to "" because appendText calls length() on the current value and would
-        // fail on null.
+        // fail on null. A new array on each run also keeps labels from an earlier run out of the
+        // boxes.
         houseTexts = new String[13];
         houseTexts[0] = "";
         houseTexts[1] = "";
@@ -87,16 +124,7 @@
         houseTexts[10] = "";
         houseTexts[11] = "";
         houseTexts[12] = "";
-        // The activity needs a Location under the "LocationObj" extra; getSerializableExtra
-        // returns null when it is absent, and the apply_location call below would then throw a
-        // NullPointerException.
-        this.location = (Location)getIntent().getSerializableExtra("LocationObj");
         Calendar rightNow = Calendar.getInstance();
-        this.natalCalc = new ChartCalculator();
-        this.natalCalc.context = this;
-        this.location.apply_location();
-        this.natalCalc.calculate(this.location);
-        ((InformationView)this.findViewById(R.id.ivInfo)).setInfo(this.location);
         // The transit chart keeps the natal place but replaces the date and time with the device
         // clock's current values.
         this.transitLocation = AstroUtils.copyLocation(this.location);
@@ -121,14 +149,9 @@
         // Transit planets are placed relative to the natal ascendant
         this.transitCalc.ascendant = AstroUtils.copyPlanet(this.natalCalc.ascendant);
         Button btnTitle = (Button)this.findViewById(R.id.btnTitleTransitChartLayout);
-        btnTitle.setText("Transit");
-        // The title button opens ChartDialog for the natal location, not the transit one.
-        btnTitle.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ChartDialog dialog = ChartDialog.newInstance(0, location);
-                dialog.show(TransitChart.this.getSupportFragmentManager(), "");
-            }
-        });
+        // The title shows the moment this transit was calculated for, formatted for the device
+        // locale, so a refresh is visible.
+        btnTitle.setText("Transit " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(rightNow.getTime()));
         // Labels inside a box appear in this list order: the ascendant first, then the bodies in
         // the order they are added.
         List<Planet> planetlist = new ArrayList<Planet>();
